The report reasons screen changes its state in hard jumps. When the reasons arrive, the shimmer placeholder vanishes and the content takes its place in a single frame. The other-reason field is replaced by its reported label in the same abrupt way. Make both changes soft and short while the user is looking at them: the shimmer should fade out as the content fades in, and the newly shown field or label should fade in. Swaps that happen off screen should stay immediate, repeated calls must not make the screen flicker, and going back to the shimmer should stay instant.

Today setShimmerVisible is a pure visibility switch. With true it shows dummyShimmerViewNestedParent and hides mainContentNestedParent, and with false it does the reverse. Both calls take effect before the method returns, so the next frame shows a completely different screen. submitList calls setShimmerVisible(false) straight after handing the list to the adapter, which means the jump happens exactly when the user is watching the placeholder. otherReasonAlreadySubmitted has the same shape for otherReasonField and otherReasonReported.

The two swaps need slightly different treatment. The shimmer and the content are alternative versions of the same area, so a real cross-fade suits them, with both visible for a short time. That assumes the two containers overlap in the layout, which their roles make probable but which still has to be checked. The field and the label may well be stacked, and keeping both visible could push the content around for a moment. For that pair I therefore hide the outgoing view at once and only fade in the incoming one, which keeps the visibility of both correct as soon as the method returns.

I considered a TransitionManager call on the whole view, since that would animate any visibility change. It would also catch unrelated layout changes inside the list, and it makes interruption harder to control. View.animate() works on individual views, needs no extra library, and has a useful property here: cancelling it does not run the action given to withEndAction. That lets me interrupt a fade without the shimmer being hidden later by a leftover callback. For the length I take the platform's config_shortAnimTime instead of inventing a number.

A fade only makes sense when the outgoing view is actually in front of the user. I test isShown together with isLaidOut. isShown is false when the view or any ancestor is hidden, or when the view is not attached to a window, and isLaidOut is false before the first layout pass. If the reasons are available before the screen has been laid out, the content appears directly, as it does now, and nobody sees a placeholder fading that was never drawn.

Take submitList with two reasons while the shimmer is on screen. Under the present lines, the shimmer container is GONE and the content container is VISIBLE when the call returns. Under the new lines, the content is VISIBLE with alpha 0 and the shimmer is still VISIBLE with alpha 1 at that moment. The alphas then cross, and at the end the shimmer becomes GONE and its alpha goes back to 1, so it is ready to be shown again. The delayed hiding of the shimmer is the one timing difference that a caller can observe.

Repeated calls deserve care, because submitList can be called again with an updated list. At present a second setShimmerVisible(false) changes nothing on screen. A naive fade would set the content back to alpha 0 and make it blink. After bind has put the view in the shimmer state, the content container is visible only when it is settled or still fading in. In both cases there is nothing left to start, so revealContent returns early when the content is visible. The second list still reaches the adapter, because that call comes first.

The opposite interruption is setShimmerVisible(true) during a fade. Suppose the content has reached alpha 0.4 and the shimmer 0.6. If I only changed the visibilities, the shimmer would keep fading towards 0 and its end action would then hide it, leaving an empty screen. So the true branch first cancels the animation on both containers and resets their alpha to 1, and only then shows the shimmer and hides the content. I leave this direction immediate, since a placeholder should respond at once when loading starts again.

otherReasonAlreadySubmitted keeps its signature and its default of false. With submitted = true and the field on screen, the present lines hide the field and show the label at full opacity. The new lines hide the field, show the label at alpha 0 and animate it to 1. If the same call comes again, the field is already hidden, so isOnScreen is false for it. The label is then simply made visible, which leaves a running fade untouched. If submitted = false arrives halfway through, the label's fade is cancelled, its alpha is restored and the field fades in.

The end of the binding's life also matters. At present unBind only clears _binding. With animations, the views could be left partly transparent or receive a late end action after the binding has been dropped, and that would hurt if the same views are bound again. unBind therefore settles everything first: all four views stop and return to full opacity, and the shimmer is hidden if the content had already started to appear. The settling step reads _binding directly and returns when it is null, so calling unBind without a binding stays harmless.

I keep the animation entirely inside the view. ReportReasonsPresenter is a BasePresenter working with ReportReasonsView, and it should go on saying only which state it wants. For that reason I add no callback for the end of the fade and no parameter for switching it off. If the user has turned system animations off, the platform scales the duration down to zero, and the swap becomes practically immediate without extra code here.

One thing to check by hand is touch handling during the cross-fade. The content can take input as soon as it is visible, but the shimmer container may lie above it for that short time, depending on the order in the layout. A tap in that window would probably just be lost, which I accept because the content is barely readable then. The comment in submitList also needs a change, because the content no longer appears in full right after the list is handed over.

A test should pin down the final states first: after the fade, the content is VISIBLE with alpha 1, and the shimmer is GONE with alpha 1. It should then cover a second submitList during the fade, which must not reset the content's alpha to 0, and setShimmerVisible(true) during the fade, after which the shimmer must still be visible once the duration has passed. Two more cases are worth having: a view that is not attached, where both swaps must be complete on return, and unBind during a fade, which must leave no view partly transparent.

@@ -3,7 +3,8 @@
  * shown once a reason is already reported. bind stores the binding, builds the adapter and click
  * listeners, and starts in the shimmer state, and submitList then fills the list and swaps the
  * shimmer for the content. The listeners read the presenter at click time through a safe call, so
- * clicks that come before setPresenter are dropped.
+ * clicks that come before setPresenter are dropped. Swaps that happen on screen are faded, and
+ * all others are immediate.
  */
 package cab.tallano.chat.impl.gallaro.units.report.reasons
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import cab.tallano.chat.impl.gallaro.data.models.ReportReason
@@ -45,8 +47,11 @@
      */
     private val binding: ReportReasonsBinding get() = _binding!!
     private var presenter: ReportReasonsPresenter? = null
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun unBind() {
+        settleFades()
         _binding = null
     }
 
@@ -70,8 +75,14 @@
         setShimmerVisible(true)
     }
 
+    /**
+     * Showing the shimmer is immediate and ends a running fade. Hiding it cross-fades to the
+     * content while the shimmer is on screen, so the shimmer is gone only after the fade.
+     */
     fun setShimmerVisible(showShimmer: Boolean) {
         if (showShimmer) {
+            stopFade(binding.dummyShimmerViewNestedParent)
+            stopFade(binding.mainContentNestedParent)
             binding.dummyShimmerViewNestedParent.visible()
             binding.mainContentNestedParent.gone()
             // findViewById also checks the child itself, and where a child has no shimmer icon the
@@ -86,9 +97,29 @@
         } else {
             // Icons hidden in the branch above are not shown again here, but their whole container
             // is hidden instead.
-            binding.dummyShimmerViewNestedParent.gone()
-            binding.mainContentNestedParent.visible()
+            revealContent()
         }
+    }
+
+    private fun revealContent() {
+        val shimmer = binding.dummyShimmerViewNestedParent
+        val content = binding.mainContentNestedParent
+        // Visible content is either settled or still fading in, and a repeated call must not
+        // restart the fade.
+        if (content.isVisible) return
+
+        if (!isOnScreen(shimmer)) {
+            shimmer.gone()
+            content.visible()
+            return
+        }
+
+        fadeIn(content)
+        // The end action does not run when the fade is cancelled.
+        shimmer.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            shimmer.gone()
+            shimmer.alpha = 1f
+        }.start()
     }
 
     /**
@@ -97,11 +128,50 @@
      */
     fun otherReasonAlreadySubmitted(submitted: Boolean = false) {
         if (submitted) {
-            binding.otherReasonField.gone()
-            binding.otherReasonReported.visible()
+            swapOtherReason(hide = binding.otherReasonField, show = binding.otherReasonReported)
         } else {
-            binding.otherReasonField.visible()
-            binding.otherReasonReported.gone()
+            swapOtherReason(hide = binding.otherReasonReported, show = binding.otherReasonField)
+        }
+    }
+
+    /**
+     * Only the incoming view is faded, so the two never take up space at the same time.
+     */
+    private fun swapOtherReason(hide: View, show: View) {
+        val shouldFade = isOnScreen(hide)
+        stopFade(hide)
+        hide.gone()
+        if (shouldFade) {
+            fadeIn(show)
+        } else {
+            show.visible()
+        }
+    }
+
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.isLaidOut
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visible()
+        view.animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    /**
+     * Brings every running fade to its final state, and does nothing when no binding is set.
+     */
+    private fun settleFades() {
+        val bound = _binding ?: return
+        stopFade(bound.dummyShimmerViewNestedParent)
+        stopFade(bound.mainContentNestedParent)
+        stopFade(bound.otherReasonField)
+        stopFade(bound.otherReasonReported)
+        if (bound.mainContentNestedParent.isVisible) {
+            bound.dummyShimmerViewNestedParent.gone()
         }
     }
 
@@ -114,8 +184,8 @@
     }
 
     fun submitList(list: List<ReportReason>) {
-        // The shimmer is hidden right after the list is handed over, so the content appears as
-        // soon as data is first supplied.
+        // The swap starts right after the list is handed over, so the content begins to appear as
+        // soon as data is first supplied. Later lists leave a running fade alone.
         listAdapter.submitList(list)
         setShimmerVisible(false)
     }
